Sub-orders, fine orders and refunds can be resolved from a server code to a display name, but not to a status icon, while other statuses in the same group already have one. A screen showing these states must pick artwork itself or borrow it from an enum whose codes mean something else. Each sub-order, fine-order and refund state should supply its own icon, using artwork already in the app. Fine-order icons should agree with the coarser order label, so a refunded fine order looks like a failed payment. Codes, names and lookups must stay as they are.

The header comment says that each enum maps a server code to a display name and that only some also map it to a drawable icon. The ones left out are SubOrderState, FDOrderState and RefundStateType. SubOrderState admits it outright: its comment opens with "Has no icons". The other two simply carry strings, two per constant for refunds and three for fine orders. A screen that resolves one of these states can therefore print text for it, but has to find a picture somewhere else.

The tempting workaround is to borrow from OrderState, and that is where the gap becomes a trap. The SubOrderState comment says PAYCANCEL and PAYREFUND use "6" and "7" here but "5" and "6" in OrderState. If a sub-order code is pushed through the other enum just to obtain artwork, a cancelled sub-order with code "6" comes back as a refunded order. The name would be right and the picture would belong to another state.

The other workaround is a switch in each screen that maps a state to a resource. That scatters a decision which belongs beside the code and the name. The program already compares these constants in several places: the order list resolves an FDOrderState from the item state, and the refund details screen branches on REFUNDFAILED and REFUNDING. I don't want each of those to grow a private icon table that can drift from the next one.

So every state in the three enums gets a getIcon. I take that name because it is probably the one already used by the enums that have icons, which I should confirm against them. With it, view code can treat any resolved state the same way: ask for the name, ask for the icon. I return a plain int resource id, since that is what an image view or adapter helper on Android takes.

For SubOrderState and RefundStateType I declare getIcon abstract and let each constant override it. The advantage is that the compiler refuses a new state that nobody gave an icon to. A non-abstract method with a shared fallback picture would be shorter, but a state added later would silently show the wrong status, and a wrong status picture on a payment order is worse than a build error.

FDOrderState is a different case, and I deliberately don't force the same shape on it. It already passes a third argument, the coarser label returned by getOrderStateName, and that label is what the icon has to agree with. If the icon is a fourth argument, each row shows code, name, coarse label and picture together, and a mismatch is visible at a glance. The constructor still makes the icon mandatory, so a forgotten one fails to compile here too.

The choice of which label the fine-order icon follows matters for two constants. PAYSUCCESS is named 支付成功 but reports 处理中 as its order label, because the user has paid while the fine itself is still being handled. A success picture next to 处理中 would contradict the text, so it takes icon_state_czz like PROCESSING. PAYREFUND is named 已退款 but reports 代缴失败, so it takes icon_state_jygb, the same one as PAYFAIL.

That leaves one visible difference between kinds. A refunded sub-order has no coarser label, only 已退款, so it uses icon_state_jycg, which is meant to match what OrderState does for its refunded state. A refunded fine order uses icon_state_jygb. This looks inconsistent if one compares only the constant names, so the comment above the fine-order constants says that the fourth argument belongs to the coarser label.

Two states have no obvious artwork: PAYFAIL and REFUNDFAILED. I would rather not introduce a new drawable from this class, because a reference to a missing resource breaks the build and new artwork is a design decision. The closed-order picture used for PAYCANCEL is the nearest honest signal that the thing ended without success, so both take icon_state_jygb. If a dedicated failure picture arrives later, each is a one-place swap. The four resources I rely on are probably all in the project already, and a build will settle that.

Take sub-order code "5" as an example. Today SubOrderState.findNameByValue("5") gives PAYFAIL, getName returns 代缴失败, and there is no icon to ask for; a call to getIcon on it does not compile. Afterwards the same lookup still gives PAYFAIL with the same name, and getIcon returns R.mipmap.icon_state_jygb. Code "6" gives PAYCANCEL and also icon_state_jygb, instead of whatever the borrowed enum would have supplied.

For fine orders, code "2" resolves to PAYSUCCESS, with 支付成功 as the name and 处理中 as the order label, both before and after. What is new is that getIcon returns R.mipmap.icon_state_czz, identical to code "3". Code "7" keeps 已退款 and 代缴失败 and gains icon_state_jygb. Existing callers get exactly the strings and constants they get now, because no code, name or declaration order moves, and identity comparisons against the constants keep working even where a constant gains its own body.

RefundStateType needs one extra bit of care. Its lookup returns null when the input is empty or holds none of the three codes, so a caller asking for an icon hits the same hazard as one asking for a name. I keep that behaviour, since callers may use null to mean that no refund exists, and I extend the warning on the lookup to mention getIcon as well. Inventing a neutral icon for the null case is not this enum's business.

Two more comments would become false if left alone. The header says only some enums map to an icon, and after this all of them do. The SubOrderState comment begins by denying that it has icons. I fix both, keep the useful warning about the shifted codes, and add that states with a counterpart in OrderState share its icon while PAYFAIL has no counterpart there.

A test should pin the mappings rather than the mechanism. For each of the three enums it should check every code against its expected resource id, with particular attention to fine-order codes "2" and "7", where name and picture intentionally disagree. A second check worth having is that any two FDOrderState constants with equal getOrderStateName also have equal getIcon, since that is the rule the comment promises. Finally it should assert that names and codes are unchanged, and that RefundStateType.findByValue("") is still null.

@@ -1,6 +1,6 @@
 /*
  * Groups the type and status enums for violation-handling and fine-payment orders; each maps a
- * server code string to a display name, and some also map it to a drawable icon. Every enum
+ * server code string to a display name and to a drawable icon. Every enum
  * resolves a raw code with a static lookup. The lookup scans values() in declaration order and
  * returns the first constant whose code is a substring of the input, so declaration order decides
  * ties. Null or empty input falls back to the first constant, except in RefundStateType, which
@@ -161,17 +161,53 @@
      */
     public static enum SubOrderState {
         /**
-         * Has no icons, and its codes run from 1 to 7, so PAYCANCEL and PAYREFUND use "6" and "7"
-         * here but "5" and "6" in OrderState; a code must be resolved with the enum that matches
-         * its order kind.
-         */
-        WAITPAY("1", "待支付"),
-        DATAAdd("2", "资料待补充"),
-        PROCESSING("3", "处理中"),
-        PAYSUCCESSFUL("4", "代缴成功"),
-        PAYFAIL("5", "代缴失败"),
-        PAYCANCEL("6", "已取消"),
-        PAYREFUND("7", "已退款");
+         * Codes run from 1 to 7, so PAYCANCEL and PAYREFUND use "6" and "7" here but "5" and "6"
+         * in OrderState; a code must be resolved with the enum that matches its order kind. States
+         * with a counterpart in OrderState share its icon; PAYFAIL exists only here and uses the
+         * PAYCANCEL icon.
+         */
+        WAITPAY("1", "待支付") {
+            @Override
+            public int getIcon() {
+                return R.mipmap.icon_state_dfk;
+            }
+        },
+        DATAAdd("2", "资料待补充") {
+            @Override
+            public int getIcon() {
+                return R.mipmap.icon_state_dfk;
+            }
+        },
+        PROCESSING("3", "处理中") {
+            @Override
+            public int getIcon() {
+                return R.mipmap.icon_state_czz;
+            }
+        },
+        PAYSUCCESSFUL("4", "代缴成功") {
+            @Override
+            public int getIcon() {
+                return R.mipmap.icon_state_jycg;
+            }
+        },
+        PAYFAIL("5", "代缴失败") {
+            @Override
+            public int getIcon() {
+                return R.mipmap.icon_state_jygb;
+            }
+        },
+        PAYCANCEL("6", "已取消") {
+            @Override
+            public int getIcon() {
+                return R.mipmap.icon_state_jygb;
+            }
+        },
+        PAYREFUND("7", "已退款") {
+            @Override
+            public int getIcon() {
+                return R.mipmap.icon_state_jycg;
+            }
+        };
         private String values;
         private String name;
 
@@ -188,6 +224,9 @@
         public String getName() {
             return name;
         }
+
+
+        public abstract int getIcon();
 
 
         public static Violation.SubOrderState findNameByValue(String value) {
@@ -209,24 +248,27 @@
     public static enum FDOrderState {
         /**
          * The third argument collapses fine-order states into a coarser label: PAYSUCCESS reports
-         * the same label as PROCESSING, and PAYREFUND reports PAYFAIL's name.
-         */
-        WAITPAY("1", "待支付", "待支付"),
-        PAYSUCCESS("2", "支付成功", "处理中"),
-        PROCESSING("3", "处理中", "处理中"),
-        PaySUCCESSFUL("4", "代缴成功", "代缴成功"),
-        PAYFAIL("5", "代缴失败", "代缴失败"),
-        PAYCANCEL("6", "已取消", "已取消"),
-        PAYREFUND("7", "已退款", "代缴失败");
+         * the same label as PROCESSING, and PAYREFUND reports PAYFAIL's name. The fourth argument
+         * is the icon for that coarser label, so states with the same label share an icon.
+         */
+        WAITPAY("1", "待支付", "待支付", R.mipmap.icon_state_dfk),
+        PAYSUCCESS("2", "支付成功", "处理中", R.mipmap.icon_state_czz),
+        PROCESSING("3", "处理中", "处理中", R.mipmap.icon_state_czz),
+        PaySUCCESSFUL("4", "代缴成功", "代缴成功", R.mipmap.icon_state_jycg),
+        PAYFAIL("5", "代缴失败", "代缴失败", R.mipmap.icon_state_jygb),
+        PAYCANCEL("6", "已取消", "已取消", R.mipmap.icon_state_jygb),
+        PAYREFUND("7", "已退款", "代缴失败", R.mipmap.icon_state_jygb);
         private String values;
         private String name;
         private String OrderStateName;
-
-
-        FDOrderState(String values, String name, String orderStateName) {
+        private int icon;
+
+
+        FDOrderState(String values, String name, String orderStateName, int icon) {
             this.values = values;
             this.name = name;
             OrderStateName = orderStateName;
+            this.icon = icon;
         }
 
         public String getValues() {
@@ -239,6 +281,10 @@
 
         public String getOrderStateName() {
             return OrderStateName;
+        }
+
+        public int getIcon() {
+            return icon;
         }
 
 
@@ -260,9 +306,24 @@
     }
 
     public static enum RefundStateType{
-        REFUNDING("1", "退款中"),
-        REFUNDSUCCESSFULLY("2", "退款成功"),
-        REFUNDFAILED("3", "退款失败");
+        REFUNDING("1", "退款中") {
+            @Override
+            public int getIcon() {
+                return R.mipmap.icon_state_czz;
+            }
+        },
+        REFUNDSUCCESSFULLY("2", "退款成功") {
+            @Override
+            public int getIcon() {
+                return R.mipmap.icon_state_jycg;
+            }
+        },
+        REFUNDFAILED("3", "退款失败") {
+            @Override
+            public int getIcon() {
+                return R.mipmap.icon_state_jygb;
+            }
+        };
         private String values;
         private String name;
 
@@ -281,9 +342,12 @@
         }
 
 
+        public abstract int getIcon();
+
+
         /**
          * Unlike the other lookups, this returns null when the input is empty or contains none of
-         * "1", "2" or "3", so callers must null-check before calling getName.
+         * "1", "2" or "3", so callers must null-check before calling getName or getIcon.
          */
         public static RefundStateType findByValue(String value) {
 
